When the domain switch is on, requests only ever go to the first saved backup domain. If that host cannot be reached (DNS failure, refused connection, connect timeout), the caller gets -1 straight away even though other saved domains might work. Requests should instead fall back through the saved domains in order until one accepts the connection. The body must never be sent twice, so the fallback should only happen while nothing has been sent yet. Callers still get exactly one callback on the main thread, and nothing changes when the switch is off.

Today `request` calls `switchDomain` once on the calling thread. That yields a single string: the original url when the switch is off or no domain is saved, or otherwise `domains.get(0).getUrl()` plus the path and query from `new URL(url).getFile()`. The worker thread opens exactly that URL. Any exception, including an unreachable host, lands in the catch block and is posted as `onFail(-1, message)`. The rest of the domain list is saved but never used. That defeats the point of keeping several backup domains: if the first one is down, every request fails, though the second might answer.

My plan is to turn the single target into an ordered list of candidate URLs. I still build it on the calling thread, so the domain list at call time decides the hosts, as the current comment promises. The worker then takes the first candidate that accepts a connection. With the switch off, or with no saved domain, the list holds just the original url. The only difference then is an explicit `connect()`, which `getOutputStream` would have triggered anyway. With the switch on, each saved domain contributes its url plus the same file part, in saved order. The original url stays out of that list, matching today's rule that the switch replaces the host.

The delicate part is when to move on. This is a POST, and the server may act on it. If I retried on any IOException, a read timeout after the body had gone out could run the same request on a second host. So the fallback is limited to the connect step. The new helper `open` sets up each connection exactly as the current lines do and calls `connection.connect()` itself. It returns the first connection that succeeds. At that point no byte of the body has been written. After `open` returns, everything else stays final as before, including write failures, read timeouts, a non-2xx status and a JSON parse error. DNS failures, refused connections, connect timeouts and TLS handshake failures all surface from `connect()`, so they are exactly the cases that fall back.

I considered keeping the whole run body and wrapping it in a loop over targets. That would re-indent and restructure nearly every line of the worker. It would also make it easy to retry after the body was sent, by accident. Pulling only the connection setup into a helper leaves the write, status check, read and callback code in `run` untouched. The caller-facing outcomes stay identical for the reachable case.

Inside `open`, the URL construction, `openConnection`, `setRequestMethod` and `connect()` all sit inside the per-candidate try. So a malformed candidate, for example a saved domain url that does not combine into a valid URL, is skipped like an unreachable one rather than aborting the others. Each failed attempt is logged and its connection is disconnected if one was created. The IOException is remembered. If every candidate fails, the last exception is thrown. It reaches the existing catch in `run` and becomes `onFail(-1, e.getMessage())`, which is the same shape of failure callers see today. Only IOException is caught per candidate. A ClassCastException from a non-HTTP scheme still propagates and ends in -1, as it does now.

The list can never be empty. The off/empty branch adds the url, and the parse-failure branch in the helper clears the list and adds the url. That branch keeps the existing behaviour where an unparseable url is passed through unchanged and fails later on the worker with -1. So `open` always has at least one candidate to try, and `lastError` is set whenever it reaches the throw.

Take an example: url with path `/user/login`, switch on, saved domains D1 and D2, and D1 not resolving. Under the present lines the only target is D1 followed by `/user/login`. `getOutputStream` throws UnknownHostException, and the callback receives `onFail(-1, <message>)`. Under the new lines, the candidates are D1 + `/user/login` and D2 + `/user/login`. Connecting to the first throws, gets logged, and `open` moves on. The second connects, the body `{...}` is written once, and if D2 answers 200 with a JSON object the callback receives `onSuccess(response)`.

A second example is the same setup where D1 connects but returns 503. Present and new code behave the same. `open` returns the D1 connection, the status check sees 503, and `onFail(503, <reason phrase>)` is posted. D2 is never tried, because the server was reached and its answer stands. The same holds when D1 connects and then the read times out: -1, no retry, no second POST.

Other places in the file have to follow. The log line in the catch used the now-removed `target`. It will print the connected URL when there is one, and otherwise the candidate list, since in that case no candidate connected. `IOException` needs an import. The file header says `switchDomain` picks the target URL, so it must now describe the candidate list and the connect-only fallback. The `TIMEOUT` comment says a call can wait about 20 s. That stays true for a single candidate, but each additional domain whose connect times out adds up to another 10 s, so I update it to say so.

The helper for candidate URLs replaces `switchDomain`. That method is private, so renaming it to `candidateUrls` affects nothing outside. Its doc comment now says that every saved domain is used in order and that the url itself is not tried when the switch is on. The public signature of `request`, the callback types, the timeouts, the headers and the JSON body are all unchanged. No server-visible protocol changes. Each request still produces exactly one callback on the main looper.

A test should pin down a few things. With the switch off, only the original url is contacted. With two domains where the first refuses connections, the request succeeds against the second and the body arrives exactly once. With the first domain returning a non-2xx status, the second is not contacted and the callback gets that status. When all domains refuse, a single `onFail` with -1 is delivered. A test that drops the connection after the body is sent should also confirm that no second host receives the POST.

One more edge is worth naming. The domain list is copied into strings before the thread starts. If `SwitchDomainManager` changes its list while a request is running, that request keeps the hosts it started with and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Sends a map as a JSON POST body and returns the parsed JSON object through an HttpCallback.
- * request picks the target URL through switchDomain on the calling thread, then does the network
- * work on a new thread for each call. Every outcome is posted to the main looper: success with the
+ * request builds the candidate URLs through candidateUrls on the calling thread, then does the
+ * network work on a new thread for each call. The worker connects to the first candidate that
+ * accepts a connection, trying the saved domains in order; once connected it never moves on, so the
+ * body is sent at most once. Every outcome is posted to the main looper: success with the
  * parsed body, an HTTP status outside 2xx with that code, and any exception with -1. Callers
  * therefore see the answer only after the main looper runs.
  */
@@ -15,6 +17,7 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,15 +33,16 @@
  */
 public class RequestManager {
     /**
-     * Milliseconds, used for both the connect and the read timeout, so a call can wait up to about
-     * 20 s.
+     * Milliseconds, used for both the connect and the read timeout, so a call to a single candidate
+     * can wait up to about 20 s, plus up to 10 s more for each further domain whose connect times
+     * out.
      */
     private static final int TIMEOUT = 10000;
 
     public static void request(String url, final Map<String, Object> params, final HttpCallback<JSONObject> callback) {
-        // Rewritten once, before the thread starts, so the domain list at call time decides the
-        // host even if it changes mid-request.
-        final String target = switchDomain(url);
+        // Built once, before the thread starts, so the domain list at call time decides the
+        // hosts even if it changes mid-request.
+        final ArrayList<String> targets = candidateUrls(url);
         // Bound to the main looper whatever thread calls request, so the callbacks never run on
         // the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,12 +51,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(target).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // Only a failed connect moves on to the next domain; once connected, every
+                    // failure below is final, so the POST body is sent at most once.
+                    connection = open(targets);
                     OutputStream out = connection.getOutputStream();
                     // The map becomes one JSON object; an empty map sends "{}".
                     out.write(new JSONObject(params).toString().getBytes("UTF-8"));
@@ -83,7 +84,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtil.d("request " + target + " failed: " + e);
+                    LogUtil.d("request " + (connection != null ? connection.getURL() : targets) + " failed: " + e);
                     // The message may be null, for example for some exceptions that carry no
                     // message.
                     fail(handler, callback, -1, e.getMessage());
@@ -107,21 +108,59 @@
     }
 
     /**
-     * With the switch on and a backup domain saved, the first domain's url takes the place of the
-     * URL's scheme and host; the path stays.
+     * Opens a connection to the first target that accepts one, trying the targets in order. Only a
+     * failure to connect moves on to the next target; nothing has been sent at that point, so the
+     * POST is never repeated. When every target fails, the last target's exception is thrown.
      */
-    private static String switchDomain(String url) {
+    private static HttpURLConnection open(ArrayList<String> targets) throws IOException {
+        IOException lastError = null;
+        for (String target : targets) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                LogUtil.d("connect " + target + " failed: " + e);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                lastError = e;
+            }
+        }
+        // candidateUrls never returns an empty list, so lastError is set here.
+        throw lastError;
+    }
+
+    /**
+     * With the switch off or no backup domain saved, the URL is the only candidate. Otherwise each
+     * saved domain's url, in the saved order, takes the place of the URL's scheme and host; the
+     * path stays, and the URL itself is not tried.
+     */
+    private static ArrayList<String> candidateUrls(String url) {
+        ArrayList<String> targets = new ArrayList<String>();
         SwitchDomainManager manager = SwitchDomainManager.getInstance();
         ArrayList<DomainBean> domains = manager.getDomain();
         if (!manager.isEvdelixDomainSwitch() || domains.isEmpty()) {
-            return url;
+            targets.add(url);
+            return targets;
         }
         try {
-            return domains.get(0).getUrl() + new URL(url).getFile();
+            String file = new URL(url).getFile();
+            for (DomainBean domain : domains) {
+                targets.add(domain.getUrl() + file);
+            }
         } catch (Exception e) {
-            // A url that URL cannot parse is also returned unchanged, and the request fails later
-            // on the worker thread with -1.
-            return url;
+            // A url that URL cannot parse is the only candidate, unchanged, and the request fails
+            // later on the worker thread with -1.
+            targets.clear();
+            targets.add(url);
         }
+        return targets;
     }
 }
